A brand row picks its logo and placeholder once, when it is built. If the row is later refreshed with a bean that has a different logo URL, the selection state updates but the old logo or error placeholder stays. The row should follow the refreshed bean's logo. A refresh with an unchanged logo must not reload the image, and a bean with no logo URL should leave the current one in place.

The constructor is the only one of these places that posts to logoUrl and placeholderIcon. refreshState posts the bean to selectedBrand and picks the checked or unchecked icon, but never looks at getLogoUrl. Its own comment says the group row uses it to push a changed bean, so a bean whose logo has changed ends up half shown: the new bean sits behind the row while the picture still belongs to the old one. The layout binding reads logoUrl and placeholderIcon as separate observables, so posting the bean alone cannot correct the image.

The fix belongs in refreshState, since a changed bean already arrives there and callers need no new call to make. The placeholder depends on whether the URL is valid, so the two values have to move together. I put them in one private showLogo method and have the constructor use it too, keeping the same isValidUrl test and the same two drawables. Posting both on every refresh would be simpler, but refreshes that only change the selected status, probably including every tap, would then notify the image observers again and could make the logo flicker or reload.

To skip those refreshes I need to know which URL the row already has. Asking logoUrl.getValue() is unreliable, because postValue only takes effect once the main thread applies it; right after construction it would still be null and the same logo would be posted twice. Comparing with the previous bean is no better, since the same bean object may be changed in place and pushed again. A private field holding the last posted string avoids both problems.

Take a row built with null, for which isValidUrl is presumably false, so it shows brand_vhicle_error_icon. Refreshing it with a bean that has a valid logo URL currently changes only selectedBrand and checkedIcon, and the error icon stays as placeholder. With the new lines logoUrl receives that URL and placeholderIcon becomes brand_vhicle_default_icon. Now take a row built with a valid URL and refreshed with an equal one: today nothing is posted to logoUrl, and that remains so. A null URL in a refresh is treated as carrying no logo information, so a bean that holds only selection data does not wipe a good picture. A non-null string that fails isValidUrl does count as a change and brings the error placeholder. The constructor calls showLogo directly, so a row that starts with null still gets its placeholder.

A test should build a row, let the posted values settle, and then refresh it with a different valid URL, an equal URL, null and an invalid string. It should check both logoUrl and placeholderIcon each time, and count notifications in the equal case. It should also change the URL on the same bean instance and refresh again, since that is where comparing beans would fail. The checked icon must keep following getSelectedStatus throughout.

@@ -25,15 +25,16 @@
     public MutableLiveData showDivider = new MutableLiveData();
     public MutableLiveData logoUrl = new MutableLiveData();
 
+    /**
+     * The URL last posted to logoUrl, which itself returns a posted value only after the main
+     * thread has applied it.
+     */
+    private String shownLogoUrl;
+
     public BrandItemViewModel(BrandConditionViewModel model, BrandSelectedItemBean beans, boolean isShowDivider) {
         super(model);
-        logoUrl.postValue(beans.getLogoUrl());
+        showLogo(beans.getLogoUrl());
         showDivider.postValue(isShowDivider);
-        if (!StringUtils.isValidUrl(beans.getLogoUrl())) {
-            placeholderIcon.postValue(R.drawable.brand_vhicle_error_icon);
-        } else {
-            placeholderIcon.postValue(R.drawable.brand_vhicle_default_icon);
-        }
         refreshState(beans);
     }
 
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Also called by the group row to push a changed bean and its matching icon.
+     * Posts the logo together with the placeholder that suits it.
+     */
+    private void showLogo(String url) {
+        shownLogoUrl = url;
+        logoUrl.postValue(url);
+        if (!StringUtils.isValidUrl(url)) {
+            placeholderIcon.postValue(R.drawable.brand_vhicle_error_icon);
+        } else {
+            placeholderIcon.postValue(R.drawable.brand_vhicle_default_icon);
+        }
+    }
+
+    /**
+     * Also called by the group row to push a changed bean and its matching icon. The logo is
+     * posted again only if its URL differs; a bean without a logo URL keeps the current logo.
      */
     public void refreshState(BrandSelectedItemBean bean) {
         this.selectedBrand.postValue(bean);
+        String newLogoUrl = bean.getLogoUrl();
+        if (newLogoUrl != null && !newLogoUrl.equals(shownLogoUrl)) {
+            showLogo(newLogoUrl);
+        }
         if (bean.getSelectedStatus()) {
             checkedIcon.postValue(R.drawable.icon_common_checked);
         } else {
